The record-list response model hands its raw fields straight to screens, and those fields are often not in the shape they expect. A call can report success while `res` is missing or empty, so reading the first record throws. Any of a record's six picture lists can be absent, which leaves it null, or can hold null entries, and a picture adapter will then fail on it. The model should offer a safe way to ask whether a record exists and to get it. It should also give each picture list as a non-null list with no null entries. The existing fields must stay as they are.

This class is a plain holder that Gson fills from the record endpoint. Gson is given `WorkRecordManagerData.class` and sets the public fields directly. Screens then read `res.get(0)` and `res.get(position)`, and pass lists such as `other_img` and `graduate_img` straight into adapters. The model itself checks nothing. Every screen has to deal with whatever shape the server happened to send.

Two shapes cause trouble. The first is the `res` list. `status > 0` and `res != null` can both be true while the list is empty. Callers check for null before they index, but an empty list gets through that check, and `res.get(0)` then throws an `IndexOutOfBoundsException`. Take a response of `{"status":1,"res":[]}`. Today `res` is an empty list, the null check passes, and reading the first record crashes the detail screen. The second shape is the picture lists. When a key such as `img` is missing from a record, Gson leaves the field null. When the server writes `[null, {...}]`, Gson puts a real null into the list. Both reach the adapter unfiltered.

I want the model, not each screen, to own these cases, because the model is the one place that knows what the response may look like. In the outer class I will add `hasRecords()`, which is true only when `res` is non-null and non-empty. I will also add `firstRecord()`, which returns the first entry or null. It returns null when `res` is missing, when it is empty, and when its first entry is itself null, because in that last case `res.get(0)` just yields null. With these, a screen can ask "is there a record?" with one call and gets no exception.

For the pictures, I will give `Res` one accessor per list, from `getImgList()` to `getUploadGraduateImgList()`. Each returns a fresh list that never is null and contains no null entries. Take a record `{"file_id":"7","other_img":[null,{"url":"a"}]}`. Today `img` is null and `other_img` has size 2 with a null first entry. With the accessors, `getImgList()` returns an empty list and `getOtherImgList()` returns one element, whose url is "a".

The six picture types are separate classes with no common supertype that declares `url`, which the comment above `Img` points out. I still do not want six copies of the same loop. Dropping nulls does not depend on the element type, so a single private static generic helper in the outer class, `withoutNulls`, can serve all six accessors. A non-static inner class can call a private static method of its enclosing class, so each accessor is one line. I considered also dropping entries whose `url` is blank. That check needs the field, and with no shared type declaring it, it would mean six nearly identical loops or a new interface on every image class. It is a separate concern, so I am leaving it out.

The old fields stay public and keep their names and types. Gson ignores methods when it binds, so deserialization does not change. Every current caller keeps reading exactly what it reads today. The new accessors return copies, so a caller that adds to the returned list does not change the record. I will say this in their doc comment, because someone might otherwise expect writes to go through. The copies also mean the adapters get a list they own, which makes no difference for read-only use.

There is a cost on the serialization side. The class has no `serialVersionUID`, and the class comment warns that the derived value changes when fields change. The derived value also covers non-private methods, so the new public methods change it too, and the comment as written would become incomplete. I will reword it to cover both fields and non-private methods. The class is probably serialized only for short-lived handoffs between screens, not for long-term storage, so the one-time change to the UID should do no harm. Declaring a fixed UID now would be a change to the stored format in its own right, and that is outside this task.

`ArrayList` is the only new import, and `withoutNulls` needs it. I will keep the class's existing style: four-space indentation, Javadoc blocks above members, and explicit type arguments on `new ArrayList<T>()` to match the older-Java look of the file.

A test should pin down several things. `hasRecords()` should be false for a null `res` and for an empty `res`, and true for one element. `firstRecord()` should be null in the empty case and should return the same instance as `res.get(0)` otherwise. Each picture accessor should return an empty, non-null list when its field is null. It should drop null entries but keep the order of the rest. It should return a distinct list object, so that adding to it leaves the field's size unchanged. A Gson round trip with a JSON string that has missing keys and `[null]` arrays would cover the realistic source of these shapes.

@@ -5,12 +5,13 @@
 package com.dalvevel.oa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field here or in any inner class changes it, and copies serialized before the change no longer
- * read back.
+ * field or a non-private method here or in any inner class changes it, and copies serialized
+ * before the change no longer read back.
  */
 public class WorkRecordManagerData implements Serializable {
 
@@ -19,6 +20,21 @@
     public int status;
     public int auth_level;
     public List<Res> res;
+
+    /**
+     * True when the response carries at least one record. A successful status can still come with a
+     * missing or empty res list, and res.get(0) would then throw.
+     */
+    public boolean hasRecords() {
+        return res != null && !res.isEmpty();
+    }
+
+    /**
+     * Returns the first record, or null when res is missing, empty or starts with a null entry.
+     */
+    public Res firstRecord() {
+        return hasRecords() ? res.get(0) : null;
+    }
 
     /**
      * Res is a non-static inner class, so serializing a Res also writes the enclosing
@@ -58,6 +74,35 @@
         public List<UploadImg> upload_img;
         public List<UploadOtherImg> upload_other_img;
         public List<UploadGraduateImg> upload_graduate_img;
+
+        /**
+         * The accessors below never return null and never hold null entries: Gson leaves a list
+         * null when its key is missing and keeps nulls sent inside an array. Each call returns a
+         * fresh copy, so adding to it does not change this record.
+         */
+        public List<Img> getImgList() {
+            return withoutNulls(img);
+        }
+
+        public List<OtherImg> getOtherImgList() {
+            return withoutNulls(other_img);
+        }
+
+        public List<GraduateImg> getGraduateImgList() {
+            return withoutNulls(graduate_img);
+        }
+
+        public List<UploadImg> getUploadImgList() {
+            return withoutNulls(upload_img);
+        }
+
+        public List<UploadOtherImg> getUploadOtherImgList() {
+            return withoutNulls(upload_other_img);
+        }
+
+        public List<UploadGraduateImg> getUploadGraduateImgList() {
+            return withoutNulls(upload_graduate_img);
+        }
     }
 
     /**
@@ -93,4 +138,19 @@
 
         public String url;
     }
+
+    /**
+     * Copies list into a new list without its null entries; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
